The screen for pooled students who are not in the current project shows everyone in one flat list, and its only summary is the total count. A manager who wants to know which reasons keep people out, or who shares one reason, has to read every row. Let the manager tap the total to see each reason with its number of people, and narrow the list to one reason or go back to everyone. People without a reason need their own entry. The choice should survive activity recreation, and the unfiltered list, its order and its total text should stay as they are.

Today getLowManagerNoDealStusListSucc clears mList, writes "共" + bean.invalidCount + "人" into tvUnDealNum, adds all of bean.invalidList and notifies the adapter. Nothing in that callback looks at why a person is on the list. Each UndealTaskStusListEntity has an invalidRemark, but the screen never uses it to summarise or select rows. The total is therefore the only aggregate a manager gets, and any question about one reason means scanning the whole list by eye.

The data for a better answer is already on the device once the response arrives. The request takes only periodId, and bean.invalidList is added to mList in a single step, so I can group and filter locally. A server-side filter would need another parameter on the presenter and probably on the interface behind it. It would also put the loading dialog in front of every choice, for a list that has already been loaded.

The main constraint is that the adapter is constructed with mList and keeps working on that same instance. I cannot hand it a filtered copy, and I cannot drop people from mList without losing them for the next choice. So I keep a second list, mAllList, with everyone from the last successful response, and mList becomes the part of it that is on screen. The existing pattern of clearing and refilling mList in place stays valid.

The choice itself is mRemarkFilter, a nullable String where null means everyone. Filtering walks mAllList from start to end and appends the matches to mList, so the order from the response is kept in both modes. With null every person matches, which gives the same rows as today. Because mAllList is never reduced by a choice, going from one reason to another, or back to everyone, needs no new request.

Reasons are free text, so they need a little normalisation before they can be compared. I trim the remark, so that a trailing space does not split one reason into two entries. A null or blank remark maps to "未填写原因". If somebody literally writes that text as a reason, those people end up in the same entry, which I accept because the meaning is the same. The entities themselves are not modified, so the rows keep their own text.

For the picker I use the platform AlertDialog with single-choice items, opened by tapping tvUnDealNum. A row of filter chips or a spinner would need layout changes, and this feature does not justify those. A tappable label is easy to miss, though, so I put the platform's small down arrow at its right edge and leave the unfiltered text alone. That call sets all four compound drawables, so the layout should be checked for an icon already on that label; probably there is none.

The dialog lists "全部" first, then each reason with its count, with the most frequent reason at the top. eachCount keeps the order of first appearance and the descending sort is stable, so reasons with equal counts stay in response order and the dialog does not reshuffle between openings. I give "全部" no number on purpose. The existing comment says that invalidCount can differ from the number of rows, and a second total beside the label would only raise questions.

Take a response with invalidCount 4 and four people whose remarks are "已离职", "长期休假", "已离职" and blank. The present code shows "共4人" and four rows, and that is all the screen offers. The new code starts with the same text and the same rows. Tapping the label then offers "全部", "已离职 2人", "长期休假 1人" and "未填写原因 1人". Choosing "已离职" leaves the first and third person, and the label reads "已离职 2人 / 共4人".

I keep the total in the filtered label so that the manager still sees how large the whole group is, and the reason in front makes it obvious that the list is narrowed. The total part is stored as ready text in mTotalText, built with exactly the concatenation used now. That way the label keeps reporting the server's number, and I do not depend on the type of invalidCount. The filtered count comes from mList.size, because it describes the rows actually shown.

Recreation needs care, because initView runs again with an empty mList and requests the list afresh. I save mRemarkFilter in onSaveInstanceState and read it back in initView, before the request goes out. When the response arrives, the restored reason is applied to the new data. On a first start savedInstanceState is null, so the filter is null and everyone is shown. If the dialog is open during recreation it simply goes away, and the last confirmed choice is what counts.

A restored reason may no longer exist in the fresh response. Suppose "长期休假" is saved and the new response only has people with "已离职". Applying the saved value blindly would give zero rows, and dealEmptyView would then claim that there are no students at all. So when nobody in mAllList has the chosen reason, showStudents resets the filter to null and everyone appears. It follows that a filtered list always has at least one row, and the empty view still means that the response was empty or that the list request failed.

With no data loaded, whether because the request is still running, has failed or returned nobody, mAllList is empty and a tap on the label returns without opening a dialog. Otherwise the dialog would offer only "全部", which does nothing useful. A single reason still opens the dialog, since seeing that everybody shares it is informative in itself.

The local test data helper fills mList with the same steps as the real callback. Left as it is, it would bypass mAllList, and the picker would have nothing to offer for that data. I route both through showStudents, which removes the duplicated refill code. One small consequence is that the helper now also sets the total label, from the size of its own list. startAction keeps its signature, so the two manager fragments that open this screen with a period id are unaffected.

A test should pin down the grouping first: remarks that differ only in surrounding spaces count together, null and blank share one entry, and higher counts come first. Next, choosing a reason and then "全部" must restore every row in response order with the plain total text. A total that differs from the list size should still appear unchanged in the label. Finally, recreation should keep a reason that is still present and fall back to everyone when it is gone.

@@ -6,10 +6,13 @@
  * refilled, and the adapter sees the change because it shares that list; on failure of the list
  * request, the empty state is shown. A loading dialog stays up from the start of each request
  * until its completion or failure.
+ * Tapping the total count lists the reasons (invalidRemark) with their number of people and narrows
+ * the list to one of them. This works on the loaded data only and sends no further request.
  */
 package com.cyvilin.busi_torteno.activity.manager
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -42,6 +45,19 @@
      * call notifyDataSetChanged instead of replacing it.
      */
     val mList: MutableList<UndealTaskStusListEntity> = ArrayList()
+    /**
+     * Everyone from the last successful response. mList holds the part of it that matches
+     * mRemarkFilter.
+     */
+    private val mAllList: MutableList<UndealTaskStusListEntity> = ArrayList()
+    /**
+     * The reason the list is narrowed to, as returned by remarkOf, or null to show everyone.
+     */
+    private var mRemarkFilter: String? = null
+    /**
+     * The label text for the whole list. It is also kept as the last part of the filtered label.
+     */
+    private var mTotalText = ""
 
     /**
      * Afterwards exactly one of emptyView and llListParent is visible. The empty view is set to
@@ -66,6 +82,8 @@
         setTitle("未参与本期项目的入池学员")
         initTitleBar()
         periodId = intent.getLongExtra("periodId", 0L)
+        // Applied once the list arrives, see showStudents.
+        mRemarkFilter = savedInstanceState?.getString(KEY_REMARK_FILTER)
 
         // Binding must happen before initRecyclerView, because that method fires the request whose
         // callbacks come back to this view.
@@ -80,6 +98,9 @@
             mAdapter = LowManagerUndealTaskStusAdapter(mActivity, mList)
             recyclerView.layoutManager = BaseLinearLayoutManager(mActivity)
             recyclerView.adapter = mAdapter
+            // The arrow marks the total count as tappable.
+            tvUnDealNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            tvUnDealNum.setOnClickListener { showRemarkFilterDialog() }
 
             mPresenter.getLowManagerNoDealStusList(periodId)
         }
@@ -118,26 +139,70 @@
             add(e4)
         }
 
-        mList.apply {
-            clear()
-            addAll(list)
-            mAdapter?.notifyDataSetChanged()
-            dealEmptyView(mList.isEmpty())
-        }
+        showStudents(list, "共" + list.size + "人")
     }
 
 
     override fun getLowManagerNoDealStusListSucc(bean: UndealTaskStusDetailEntity) {
         super.getLowManagerNoDealStusListSucc(bean)
-        mList.apply {
-            clear()
-            // The label shows bean.invalidCount from the response, not mList.size, so it can
-            // differ from the number of rows listed.
-            binding.tvUnDealNum.text = "共" + bean.invalidCount + "人"
-            addAll(bean.invalidList)
-            mAdapter?.notifyDataSetChanged()
-            dealEmptyView(mList.isEmpty())
-        }
+        // The total is bean.invalidCount from the response, not the size of the list, so it can
+        // differ from the number of rows listed.
+        showStudents(bean.invalidList, "共" + bean.invalidCount + "人")
+    }
+
+    private fun showStudents(students: Collection<UndealTaskStusListEntity>, totalText: String) {
+        mTotalText = totalText
+        mAllList.clear()
+        mAllList.addAll(students)
+        // A restored reason may be gone from the new data. Everyone is shown then, because an
+        // empty list would look as if there were no students at all.
+        if (mAllList.none { remarkOf(it) == mRemarkFilter }) {
+            mRemarkFilter = null
+        }
+        showFilteredList()
+    }
+
+    /**
+     * Refills mList from mAllList in the order of the response and updates the label to match.
+     */
+    private fun showFilteredList() {
+        val filter = mRemarkFilter
+        mList.clear()
+        mAllList.filterTo(mList) { filter == null || remarkOf(it) == filter }
+        mAdapter?.notifyDataSetChanged()
+        binding.tvUnDealNum.text =
+            if (filter == null) mTotalText else filter + " " + mList.size + "人 / " + mTotalText
+        dealEmptyView(mList.isEmpty())
+    }
+
+    /**
+     * Offers "全部" and then every reason with its number of people, the most frequent first.
+     * Does nothing while no students are loaded.
+     */
+    private fun showRemarkFilterDialog() {
+        val remarks = mAllList.groupingBy { remarkOf(it) }.eachCount().toList()
+            .sortedByDescending { it.second }
+        if (remarks.isEmpty()) {
+            return
+        }
+        val labels = mutableListOf("全部")
+        remarks.mapTo(labels) { it.first + " " + it.second + "人" }
+        // Without a filter indexOfFirst gives -1, which selects "全部" at position 0.
+        val checked = remarks.indexOfFirst { it.first == mRemarkFilter } + 1
+        AlertDialog.Builder(this)
+            .setTitle("按原因筛选")
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                mRemarkFilter = if (which == 0) null else remarks[which - 1].first
+                showFilteredList()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun remarkOf(student: UndealTaskStusListEntity): String {
+        val remark: String? = student.invalidRemark?.trim()
+        return if (remark == null || remark.isBlank()) NO_REMARK_TEXT else remark
     }
 
 
@@ -158,7 +223,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REMARK_FILTER, mRemarkFilter)
+    }
+
     companion object {
+        private const val KEY_REMARK_FILTER = "remarkFilter"
+        // Groups everyone whose invalidRemark is missing or blank.
+        private const val NO_REMARK_TEXT = "未填写原因"
+
         fun startAction(activity: Activity?, periodId: Long) {
             // When activity is null, nothing is started.
             activity?.let {
